The login form accepts anything in the email field: any non-empty text enables the login button, so a typo like a missing "@" is only caught after a round trip. Keyboards that add a trailing space after autocomplete send the address with that space. The form also stays live while a login is in flight: the fields can still be edited and "forgot password" can still be tapped, starting a second flow that competes with the first. The form should check the email's shape, and show a hint when the address is malformed but not while the field is empty. It should pass the owner the address without surrounding whitespace. It should lock its inputs and actions while loading.

Today the view model tracks four things: the callbacks owner, a loading flag, and the raw email and password strings. `getLoginButtonEnabled` returns true as soon as both strings are non-empty according to `TextUtils.isEmpty`. Every text change goes through `setEmail` or `setPassword`, which store the value, call `notifyChange`, and forward the value unchanged to `mCallbacks`. The comment in `setEmail` says the owner validates and sends its own copy. So whatever this class forwards is exactly what reaches the server.

That causes two concrete problems. The first is the shape of the email. If the field holds "abc" and the password holds "x", the button is enabled, and a press calls `mCallbacks.onClickLogin()` with an address that cannot be right. The second is whitespace. An address with a trailing space passes the emptiness check, is forwarded with the space, and is then sent as is. A perfectly valid account can then fail to log in for no reason the user can see.

The loading state has a gap of its own. `setLoading` only affects the two visibility getters. The login button disappears, but nothing stops `onClickForgotPassword` from reaching the owner mid-request. Nothing exposes a value the layout could use to disable the text fields either. `onClickLogin` is public and also reachable directly, and it forwards unconditionally, even when the button would be disabled.

I want validation to live here, next to the state it inspects, rather than in the fragment. The binding already reads `getLoginButtonEnabled` from this class. I check the email with `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already depends on, and I apply it to a trimmed copy. A hand-written regex would drift from what the platform considers an address. I considered also enforcing a minimum password length, but that would be a client-side guess about a server rule. A wrong guess would lock out valid accounts, so I leave the password rule at "not empty".

The whitespace fix needs care. I could trim inside `setEmail` and store the trimmed value. But `notifyChange` makes the bound field re-read `getEmail`, so typing a space would snap the text back and move the cursor under the user's finger. Instead `mEmail` keeps exactly what the field shows, and only the value forwarded to `mCallbacks.setEmail` is trimmed. The owner's copy, which is the one that gets sent, is then clean. The constructor may receive a null email, and `setEmail` is public, so the forwarding handles null by passing null through rather than calling `trim` on it.

For the hint, I want a visibility getter that hides the error while the field is empty. A fresh form should not open with a red message. The hint shows only when there is text that does not form an address. A field holding only spaces is non-empty by `TextUtils.isEmpty` and invalid after trimming, so the hint appears there too. That seems right, because the user has typed something that will not work.

For the lock, `getLoginButtonEnabled` now also requires `!mLoading`. `onClickLogin` returns early unless that getter is true, so a programmatic call cannot bypass the rules the button shows. `onClickForgotPassword` returns early while loading. Two more getters, one for the inputs and one for the forgot-password link, report `!mLoading` for the layout to bind. I also add `isLoading` so the owner and tests can read the state back without going through visibility constants. The existing visibility getters and the "exactly one visible" comment stay correct, since their expressions do not change.

Callers keep working. The fragment still constructs the model with the same four arguments and calls `setLoading`. The binding still reads the same getters and routes text changes through `onEmailChanged` and `onPasswordChanged`. Two things change in what callers see, and both are the point of the task. `getLoginButtonEnabled` returns false for malformed emails or while loading. `setEmail` on the callbacks receives the trimmed address. The layout has to adopt the new getters to show the hint and disable the fields. Until it does, the validation still takes effect through the button and the click guards.

Here are two examples. With email "abc" and password "x", the current code enables the button and forwards "abc". The new code disables the button, `getEmailErrorVisibility` returns `View.VISIBLE`, and `onClickLogin` does nothing. With a valid address followed by one space, the current code forwards the string including the space. The new code keeps the field text untouched, reports the email valid, and forwards the address without the space.

A test should cover four things: an empty email hides the hint and disables the button; a malformed one shows the hint; a padded valid one is accepted and forwarded trimmed; and with loading true, both click methods leave the callbacks untouched. `Patterns` comes from the platform, so these tests probably need a device or a Robolectric-style runner rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.welnevo.android.controller.login;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welnevo.android.viewmodel.BaseViewModel;
@@ -34,6 +35,10 @@
         notifyChange();
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -42,8 +47,9 @@
         mEmail = email;
         notifyChange();
         // Forwarding keeps the owner's copy in step, since the owner validates and sends its own
-        // values, not these.
-        mCallbacks.setEmail(mEmail);
+        // values, not these. The field keeps the raw text so the cursor does not jump while typing,
+        // but the owner gets the address without surrounding whitespace.
+        mCallbacks.setEmail(mEmail == null ? null : mEmail.trim());
     }
 
     public String getPassword() {
@@ -61,6 +67,10 @@
     }
 
     public void onClickForgotPassword() {
+        // A login request in flight owns the screen; starting another flow now would race with it.
+        if (mLoading) {
+            return;
+        }
         mCallbacks.onClickForgotPassword();
     }
 
@@ -69,11 +79,34 @@
     }
 
     public void onClickLogin() {
+        if (!getLoginButtonEnabled()) {
+            return;
+        }
         mCallbacks.onClickLogin();
     }
 
     public boolean getLoginButtonEnabled() {
-        return !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword);
+        return !mLoading && isEmailValid() && !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * Whether the email field holds something shaped like an address. Surrounding whitespace is
+     * ignored, since keyboards often append a space after an autocompleted word.
+     */
+    public boolean isEmailValid() {
+        if (mEmail == null) {
+            return false;
+        }
+        String email = mEmail.trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The hint stays hidden while the field is empty so that a fresh form does not open with an
+     * error.
+     */
+    public int getEmailErrorVisibility() {
+        return TextUtils.isEmpty(mEmail) || isEmailValid() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -87,6 +120,17 @@
         return mLoading ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The form is locked while a login is in flight so the values being sent cannot change.
+     */
+    public boolean getInputsEnabled() {
+        return !mLoading;
+    }
+
+    public boolean getForgotPasswordEnabled() {
+        return !mLoading;
+    }
+
     public void onEmailChanged(CharSequence text, int start, int before, int count) {
         setEmail(text.toString());
     }
